The works grid breaks on entries that are null or incomplete. A recycled row bound to a null entry keeps the picture, title, date line and click action of the work it showed before, so a tap can open the wrong work. A missing or non-numeric create_time throws during binding, and a missing nickname shows as "null". A missing picture URL still sends a request that cannot succeed. Such rows should show default pictures and whatever text is available, and do nothing on tap, without crashing the list.

The adapter binds each `WorkEntity` into a recycled or freshly inflated `newmall_item` row. All of the binding sits inside `if (fusionProInfo != null)`, and there is no else branch. The comment above it states the consequence plainly: a null entry leaves the recycled row untouched, including the click listener from its earlier entry. That row keeps the old thumbnail, avatar, title and "nickname  date" text. Because the `ll_1` listener is still the closure over the old `fusionProInfo`, a tap either reports that old work to the registered `OnItemClickListener` or starts `WorkDetailActivity` with it as the "work" extra. The grid then shows and opens a work that is not at that position. `SearchActivity`, `WorkListActivity` and both fragments share this adapter and their lists are filled from server data, so a null slot is a realistic case.

The second failure is in the date line. `Long.parseLong(fusionProInfo.getCreate_time())` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. The comment admits this. The exception comes out of `getView`, which brings down the whole list for one bad field. Next to it, `getNickname()` is concatenated directly, so a missing nickname renders as the word "null".

The third point is smaller. With no stored URL, the code still asks Glide for `url + "?imageMogr2/thumbnail/300x"`. That is the literal string "null?imageMogr2/thumbnail/300x" for a null URL, or a bare query for an empty one. The request can only fail. The error drawable `R.mipmap.user_pic` ends up showing, but only after a pointless load attempt for a made-up model.

For the null entry I keep the existing `if` and add an else branch that blanks the row through a small private helper. The alternative is an early return for null at the top. That would force the whole binding body to be re-indented for no gain, and the else branch sits exactly where the missing behaviour belongs. The helper has to call `Glide.clear` on both image views before setting the default resources. No new `into()` call happens for a null entry, so a load still pending from the row's previous work would otherwise finish later and overwrite the default picture. After that it sets `R.mipmap.user_pic` and `R.mipmap.user_default_icon`, the same defaults the live binding uses as placeholder and error. It empties `goodsname` and `tv_addtime` and sets the `ll_1` listener to null, so a tap on that tile does nothing. `tv_price` is never written by this adapter, so it stays out of the blanking too.

For the missing URL I branch on `TextUtils.isEmpty(url)`. In that case the picture view gets `Glide.clear` and the default picture set directly. Otherwise the existing Glide chain runs unchanged, with the same thumbnail query, placeholder, error image and disk cache strategy. `TextUtils` needs a new import. It is the platform's own helper and it treats null and "" alike, which is exactly the test needed here. The avatar load stays as it is. Glide already falls back to the error drawable for a null header without building a bogus model string, so nothing is wrong there.

For the date line I move the formatting into a static helper that takes the nickname and create_time. A null nickname becomes an empty name. An empty or null create_time gives just the name. Otherwise the helper parses, formats through `DateUtils.convertTimeToFormat3`, and joins the two with the same two spaces as before. A `NumberFormatException` falls back to the name alone. I wrap the formatter's result in `String.valueOf` so the helper does not depend on that method's exact return type. If the name is empty, the date stands alone instead of being preceded by two spaces. I deliberately do not trim create_time. Values with surrounding spaces failed before and will now simply show no date, rather than gaining a more lenient parse that nobody asked for.

Some examples. Take nickname "Ann" and create_time "1500000000000". Before and after, the text is "Ann" plus two spaces plus whatever `convertTimeToFormat3(1500000000000L)` yields, so well-formed rows look exactly as they do today. With create_time "" the present lines throw from `getView`, and the new lines show "Ann". With nickname null and create_time "abc" the present lines throw, and the new lines show an empty line. With nickname null and a valid time, the line today starts with "null"; it becomes just the formatted date. With a null entry at position 3, reused from a row that held work W, the row today still shows W and a tap opens W. After the change it shows the two default pictures and empty text, and a tap does nothing.

Callers see no API change. The constructor, `getCount`, `getItem` and `setOnItemClickListener` stay the same. The only click behaviour a caller can notice changing is that a blank slot no longer fires `OnItemClick` or starts `WorkDetailActivity` with a stale work. `MyWorkFragment` registers a listener, and it will now simply not be called for such a tile. The `Activity` cast in the fallback click path is unchanged. It is a separate matter and is still only reached for non-null entries.

The comments need updating to match. The note about null entries leaving the row untouched becomes a note that they are bound blank. The warning that `Long.parseLong` throws during the bind is replaced by one describing the fallback. The thumbnail comment moves into the non-empty branch, where it still describes the code.

A test should bind a row with a valid entry and then rebind the same convertView with a null entry. It should check that both text views are empty, that the images hold the default resources, and that `performClick` on `ll_1` neither calls the listener nor starts an activity. The date helper should be pinned for null, "", "abc" and a numeric time, each with and without a nickname.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row untouched, including the click listener from its
-        // earlier entry.
+        // A null entry is bound as a blank row (see the else branch below), so a recycled row
+        // neither shows nor opens the work it held before.
         if (fusionProInfo != null) {
 
             int screenWidth = ScreenUtils.getScreenWidth(ctx) / 2;
             String url = fusionProInfo.getUrl();
-            // The same fixed thumbnail query as the other work lists is appended to the stored
-            // URL. The default picture shows while loading and when the load fails.
-            Glide.with(ctx).load(url + "?imageMogr2/thumbnail/300x").error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.goodspic);
+            if (TextUtils.isEmpty(url)) {
+                // Without a stored URL there is nothing to load; a load still pending on a
+                // recycled row is cancelled so it cannot replace the default picture.
+                Glide.clear(holder.goodspic);
+                holder.goodspic.setImageResource(R.mipmap.user_pic);
+            } else {
+                // The same fixed thumbnail query as the other work lists is appended to the stored
+                // URL. The default picture shows while loading and when the load fails.
+                Glide.with(ctx).load(url + "?imageMogr2/thumbnail/300x").error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.goodspic);
+            }
             holder.goodsname.setText(fusionProInfo.getTitle());
 
             Glide.with(ctx).load(fusionProInfo.getHeader())
@@ -100,9 +108,8 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.iv_usericon);
-            // create_time must be a numeric string, otherwise Long.parseLong throws during the
-            // bind.
-            holder.tv_addtime.setText(fusionProInfo.getNickname() + "  " + DateUtils.convertTimeToFormat3(Long.parseLong(fusionProInfo.getCreate_time())));
+            // A missing or non-numeric create_time leaves out the date instead of failing the bind.
+            holder.tv_addtime.setText(addTimeText(fusionProInfo.getNickname(), fusionProInfo.getCreate_time()));
             // The listener is replaced on every bind, so a tap on a recycled tile reports the work
             // it currently shows.
             holder.ll_1.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +129,35 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Cancel loads still pending for the row's previous work before showing the defaults.
+        Glide.clear(holder.goodspic);
+        holder.goodspic.setImageResource(R.mipmap.user_pic);
+        Glide.clear(holder.iv_usericon);
+        holder.iv_usericon.setImageResource(R.mipmap.user_default_icon);
+        holder.goodsname.setText("");
+        holder.tv_addtime.setText("");
+        holder.ll_1.setOnClickListener(null);
+    }
+
+    private static String addTimeText(String nickname, String createTime) {
+        String name = nickname == null ? "" : nickname;
+        if (TextUtils.isEmpty(createTime)) {
+            return name;
+        }
+        String date;
+        try {
+            date = String.valueOf(DateUtils.convertTimeToFormat3(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        return name.length() == 0 ? date : name + "  " + date;
     }
 
     static class ViewHolder {
